When the server refuses a request, the subscriber's onError gets a plain exception that holds only the server's message. The envelope's code is thrown away, so a screen cannot tell an expired login from any other refusal except by comparing message texts. It also cannot tell a server refusal from a lost connection. Subscribers should be able to read the server's code from the error, and to tell whether an error came from the server at all. The message callers see today must stay exactly as it is.

Every endpoint goes through toSubscribe. It maps the HttpResult envelope to its data and throws when the code is not 0. The throw is a bare RuntimeException built from result.msg, so onError receives the message and nothing else. The doc comment on toSubscribe spells this out: code 401 with msg "expired" gives onError with the message "expired". The 401 itself is lost at that point. A subscriber can only react by matching message strings, and those are the server's wording and may change.

onError also receives every other failure in these chains. A dropped connection, a timeout, or an answer that Gson cannot turn into an HttpResult all arrive as exceptions of their own type. Today a subscriber that wants to treat those differently from a server refusal has no reliable test. A RuntimeException from map looks like many other runtime failures.

What I want is a dedicated exception type for a refused envelope. It keeps the code next to the message. It should be public and nested in the class, because subscribers in other packages have to name it, or at least test for it. It extends RuntimeException and passes result.msg to super unchanged. That way getMessage returns exactly what it returns today, and anything that catches or logs RuntimeException keeps working. The code goes in a final int with a getter. The constructor stays package-private, because only toSubscribe should create these.

I am also adding two small static helpers on the class. isServerError answers the yes-or-no question. serverCode returns the code, or a fallback that the caller supplies. I make the fallback a parameter rather than a fixed sentinel because the envelope's code is an arbitrary int. The server could send -1 as easily as 401, so no single value can safely mean "not from the server". Both helpers accept any Throwable, since that is what onError hands over. A null argument simply fails the instanceof test and gives false or the fallback.

I considered other ways to do this. One is to fold the code into the message text, such as "401: expired". That breaks the promise that the message stays the same, and callers that display the message would suddenly show codes. Another is to expose the HttpResult envelope to subscribers. That changes every public method's Subscriber type, so existing subscribers such as the LoadingSubscriber<User> and LoadingSubscriber<ParseInfo> instances in the pages would no longer compile. A third is to handle particular codes centrally in the interceptor. But the code lives in the JSON body, not in the HTTP status, so the interceptor would have to read and buffer bodies. It would also make policy decisions that belong to the screens. The exception type keeps the change inside toSubscribe and leaves the public method signatures alone.

RxJava carries the exception thrown inside map to the subscriber's onError, as the existing comment on the throw says. observeOn only moves that delivery to the main thread. So the object a subscriber receives is the one thrown, and an instanceof test against the new type works. RxJava may attach the offending value as a trailing cause, but it does not wrap the exception in another type.

Here is the first example under the present lines: an answer with code 401 and msg "expired". onError receives a RuntimeException whose getMessage is "expired", and no code is available anywhere. Under the new lines, onError receives an ApiException whose getMessage is still "expired" and whose getCode is 401. isServerError on it is true, and serverCode(e, -1) returns 401.

The second example is a request that never gets an answer because the connection fails. Today and afterwards, onError receives the connection's own exception. isServerError on it is false, and serverCode(e, -1) returns -1, the caller's fallback. A successful answer with code 0 takes the same path as before. map returns result.data, which may be null, and onNext and onCompleted follow as the HttpResult doc describes.

getUserInfo needs no change of its own. Its doOnNext checks the code itself and writes InfoCache only for code 0. A non-zero code skips the cache and then reaches the same throw in map. Its subscriber therefore now also gets the code. The comment there says a non-zero code "fails in map", and that is still accurate.

The documentation does have to follow. The file's header comment says toSubscribe unwraps the envelope. I extend it to say that a refusal reaches onError carrying the server's code and message. The class javadoc says the error carries the server's message, and it now needs to mention the code too. The toSubscribe example has to name the new exception and its code, or it would describe a plain message-only error that no longer exists. The comment on the throw itself stays true and stays as it is.

I looked at the edge cases. The server could send a non-zero code with a null msg. Today that gives a RuntimeException with a null message, and the new exception passes the same null to super, so the message is unchanged and the code is still available. The exception is serializable through RuntimeException, so I give it a serialVersionUID, as is usual for such classes. The exception is a static nested class, so it holds no reference to the manager or its Context, and it can outlive the request safely. getCode is documented as never 0, which follows from the condition guarding the throw.

Nothing outside the file has to change. The pages pass LoadingSubscriber instances exactly as before. Those subscribers probably show or log the throwable's message, and they keep getting the same message. Code that wants the new detail can start using isServerError and serverCode in its onError whenever it is ready.

A test should use a mock server behind the solladex.api.url property. It should answer an envelope with code 401 and msg "expired", then assert that onError receives an ApiException with code 401 and message "expired". It should also assert that isServerError is true and serverCode with a fallback returns 401. A second case closes the connection without an answer and asserts that isServerError is false and serverCode returns the fallback. A third case answers code 0 with null data and asserts onNext(null) followed by onCompleted. For getUserInfo, a non-zero answer should leave InfoCache untouched and still deliver the code.

I leave the login methods, the token handling and the base URL choice alone. They are separate concerns, and the comments on them stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Wraps each backend endpoint as a method that takes a Subscriber. The method gets the Retrofit
  * service from service(), then hands the call to toSubscribe, which unwraps the HttpResult
- * envelope before the subscriber sees it. The service is built once and reused by this manager
+ * envelope before the subscriber sees it. A refused envelope reaches onError as an ApiException
+ * that keeps both the server's code and its message, so subscribers can tell refusals apart and
+ * tell them from failed connections. The service is built once and reused by this manager
  * instance, and HiManager.getBean gives one instance per application, so all calls share one
  * client and its token interceptor. getUserInfo is the only call with a side effect: it stores the
  * user in InfoCache.
@@ -42,7 +44,8 @@
 
 /**
  * The app's client of its backend. Each call runs on the io scheduler and answers the subscriber on
- * the main thread with the envelope's data, or with an error carrying the server's message.
+ * the main thread with the envelope's data, or with an ApiException carrying the server's code and
+ * message. isServerError and serverCode read such an error from any Throwable handed to onError.
  * Requests carry the saved token. The base URL is the system property solladex.api.url when set,
  * else the api_base_url resource.
  */
@@ -62,6 +65,34 @@
          * Passed through unchanged even when it is null with code 0, so onNext can receive null.
          */
         T data;
+    }
+
+    /**
+     * What onError receives when the server answers with a code other than 0. The message is the
+     * envelope's msg, unchanged, so callers that only read getMessage() see no difference; the code
+     * lets them react to one refusal differently from another. Failures that never produced an
+     * envelope, such as a lost connection or an answer Gson cannot read, still arrive as their own
+     * exceptions.
+     */
+    public static class ApiException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The envelope's code, never 0.
+         */
+        private final int code;
+
+        ApiException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        /**
+         * The code the server answered with, never 0.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
@@ -135,7 +166,7 @@
     /**
      * Subscribes at once, so the request starts when an endpoint method is called. Example: an
      * answer with code 0 gives onNext(data) and then onCompleted; code 401 with msg "expired"
-     * gives onError with the message "expired".
+     * gives onError with an ApiException whose message is "expired" and whose code is 401.
      */
     private <T> void toSubscribe(Observable<HttpResult<T>> observable, Subscriber<T> subscriber) {
         observable.map(new Func1<HttpResult<T>, T>() {
@@ -144,13 +175,30 @@
                 if (result.code != 0) {
                     // A throw inside map ends the stream, and RxJava routes it to the subscriber's
                     // onError.
-                    throw new RuntimeException(result.msg);
+                    throw new ApiException(result.code, result.msg);
                 }
                 return result.data;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Whether an error handed to onError came from the server's envelope rather than from the
+     * connection or from reading the answer. False for null.
+     */
+    public static boolean isServerError(Throwable e) {
+        return e instanceof ApiException;
+    }
+
+    /**
+     * The server's code of an error handed to onError, or fallback when the error did not come from
+     * the envelope. The fallback is the caller's choice, because any int other than 0, -1 included,
+     * may be a code the server sends.
+     */
+    public static int serverCode(Throwable e, int fallback) {
+        return e instanceof ApiException ? ((ApiException) e).getCode() : fallback;
     }
 
     public void getBanner(Subscriber<List<Banner>> subscriber) {
